The menu picks its Italian or English labels only from the SIM country. On a tablet with no SIM slot, or on a phone with no SIM inserted, the SIM country comes back empty, so an Italian user gets the English list and the English advertising screen. That happens even though the device itself is set to Italian. When no SIM country is reported, the menu should fall back to the device language to choose. The startup list and the fallback screen chosen on tap must keep agreeing. Devices that do report a SIM country should behave exactly as they do today.

Right now the activity decides its language in two separate places, and both use the same recipe. It sets countryIso to "it", asks the TelephonyManager for getSimCountryIso(), and compares the two with a case-sensitive equals. In onCreate the result picks between R.array.menu_opzioni1 and R.array.menu_opzioni for the list adapter. In the click listener's final else, a tap on a row that matches none of the sixteen labels repeats the same test to choose between Pub1 and Pub.

The gap is in what the SIM country returns on hardware without a usable SIM. A wifi-only tablet, or a phone with its SIM removed, reports an empty string there. The empty string never equals "it", so that device always lands on the English labels and on Pub. That holds even when the device language is Italian. The decision really depends on whether a SIM happens to be present, not on who is holding the device.

What I want is a fallback, not a new rule. When a SIM country is reported, it stays the deciding value, exactly as today. Only when nothing useful comes back should the language of the default Locale decide. Locale.getDefault().getLanguage() returns a lowercase ISO 639 code, so for an Italian device it yields "it". That compares directly with the same countryIso value the code already uses. I keep the comparison case-sensitive, because the existing comment deliberately documents exact matching. Loosening it would change results for devices that report a SIM country today.

Since two places make the same decision, I put it in one private method, usaItaliano, which returns whether the Italian set applies. If I patched only onCreate, the list could show Italian labels while the tap fallback still opened Pub, which would be inconsistent. One method keeps the list and the fallback screen in step by construction. It also removes a duplicated block instead of adding a third copy. The method name follows the file's habit of Italian identifiers such as lista_menu and media_aritmetica.

The method still assigns countryIso = "it" before comparing, as both current blocks do. The field is package-visible and others may read it, so it keeps the same value at the same moments. The field's doc comment now says the assignment happens inside the helper, and that the value is compared either with the SIM country or with the device language.

I also guard against a null TelephonyManager and a null SIM country, and treat both like an empty string. This is not a generic null check bolted on. It falls out of the feature: "no SIM information" is exactly the case that should hand over to the locale, and a missing telephony service is the extreme form of that case. Today a null TelephonyManager would throw inside onCreate. With the new method, that device gets the locale-based choice instead.

An alternative would be to drop the SIM check and use only the locale. That is simpler, but it changes behaviour for every device that has a SIM. An Italian SIM in a phone set to English would suddenly get English labels, and the task explicitly wants SIM-bearing devices unchanged. Checking the SIM first and the locale only as a fallback keeps those users where they are.

Take a device with an Italian SIM. getSimCountryIso() returns "it", the method returns true at the first comparison, menu_opzioni1 is loaded, and an unmatched tap opens Pub1. That is the same as now. A French SIM returns "fr": the method returns false without looking at the locale, so menu_opzioni and Pub apply, also as now, even if the phone is set to Italian.

Now take a tablet with no SIM and the default locale it_IT. Today getSimCountryIso() gives "", "".equals("it") is false, and the user sees menu_opzioni and, on an unmatched tap, Pub. With the new method the empty string sends it to the locale branch. getLanguage() gives "it", which equals countryIso, so the list is menu_opzioni1 and the fallback opens Pub1. The same tablet set to en_US gets "en" and stays on English, as before.

The rest of onCreate is untouched. The interstitial request, the adapter built from R.layout.elemento, and the text-based dispatch to the calculator classes all stay the same, as do onStart, onStop and onDestroy. The comments around the two call sites described the old SIM-only test, so I rewrite them to say that the SIM country is compared exactly with "it" and that the device language decides when no SIM country is reported. The file header states how the label array is chosen, so it gets the same correction. TelephonyManager is still imported and used, now only inside the helper. The one new import is java.util.Locale.

One thing still to check is whether both string arrays really contain only labels that the click chain knows. The fallback screens are reached through that final else, so a mismatch there now depends on the locale as well as on the SIM. This is probably already consistent, since the labels are compared verbatim. The activities Pub and Pub1 start Menu_Iniziale again with a plain Intent. They pass nothing that the language choice depends on, so they keep working unchanged, and each return re-runs the same test.

A test should pin the four combinations. SIM "it" gives Italian whatever the locale. A non-empty, non-Italian SIM gives English whatever the locale. An empty SIM with an Italian locale gives Italian. An empty SIM with a non-Italian locale gives English. It should also check that the adapter's array and the Pub/Pub1 target agree in each case, and that a missing TelephonyManager no longer crashes onCreate but follows the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of mean calculations and opens the matching calculator screen for
- * whichever label is tapped. The label array is chosen by comparing the SIM country with "it". Any
- * label not matched opens Pub1 or Pub, picked by the same country test repeated at tap time. Each
+ * whichever label is tapped. The label array is chosen by comparing the SIM country with "it", or,
+ * when the device reports no SIM country, the language of the device locale. Any label not matched
+ * opens Pub1 or Pub, picked by the same test repeated at tap time. Each
  * creation also requests an interstitial ad, which its listener shows as soon as it loads. onStart
  * and onStop report the screen's visibility to EasyTracker.
  */
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdListener;
@@ -40,8 +43,8 @@
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Country code that selects the label set; set to "it" in onCreate and set again in the click
-     * fallback before the same comparison.
+     * Code that selects the Italian label set; set to "it" by usaItaliano each time it runs and
+     * compared with the SIM country, or with the device language when no SIM country is reported.
      */
     String countryIso;
 
@@ -75,12 +78,10 @@
 		});
 
 		context = this;
-        countryIso="it";
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getSimCountryIso();
-        // The comparison is case-sensitive, so only an exact "it" selects menu_opzioni1; any other
-        // SIM country code selects menu_opzioni.
-        if (countryCode.equals(countryIso)) {
+        // usaItaliano compares the SIM country with "it" exactly; when no SIM country is reported
+        // it compares the device language instead. Only an "it" match selects menu_opzioni1;
+        // anything else selects menu_opzioni.
+        if (usaItaliano()) {
             String[] lista = getResources().getStringArray(R.array.menu_opzioni1);
             // Each row is built from layout elemento; the click handler casts the row view to
             // TextView, so that layout's root must be a TextView.
@@ -228,12 +229,10 @@
 	                  else {
 
                           // Reached by any row whose text matches none of the sixteen labels; the
-                          // SIM country is read again here, so "it" opens Pub1 and any other code
-                          // opens Pub.
-                          countryIso = "it";
-                          TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                          String countryCode = tm.getSimCountryIso();
-                          if (countryCode.equals(countryIso)) {
+                          // same test as in onCreate is made again here, so a SIM country of "it",
+                          // or with no SIM country an Italian device language, opens Pub1 and
+                          // anything else opens Pub.
+                          if (usaItaliano()) {
                               Intent menu = new Intent(Menu_Iniziale.this, Pub1.class);
                               startActivity(menu);
                           }
@@ -250,6 +249,25 @@
 
 	});
 
+	}
+
+
+	/**
+	 * Decides whether the Italian labels and the Italian advertising screen apply. The SIM country
+	 * decides whenever the device reports one, compared exactly with "it". When it reports none,
+	 * as on tablets without a SIM or phones with no SIM inserted, the language of the default
+	 * locale is compared with "it" instead, so such devices set to Italian are not sent to the
+	 * English list.
+	 */
+	private boolean usaItaliano() {
+		countryIso = "it";
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String countryCode = (tm != null) ? tm.getSimCountryIso() : null;
+		if (countryCode != null && countryCode.length() > 0) {
+			return countryCode.equals(countryIso);
+		}
+		// No SIM country available: fall back to the device language.
+		return countryIso.equals(Locale.getDefault().getLanguage());
 	}
 
 
